WeldeRoAd only tells the app that initialization is done after two ad networks have succeeded. If one network succeeds and the others fail or never answer, onDone never arrives, and an app that holds its start screen for it waits indefinitely.

Let the app set a maximum wait in milliseconds through a chained setInitTimeout, called before init. When the wait ends, one success is enough for onDone. With none, the listener gets onError with INIT_ERROR, and a later first success still brings onDone. Calling init again restarts the wait. Without the setting, or with zero or less, nothing changes.

The gate for onDone is the first line of notifyInitListener: it returns while initCount is below 2, or when initStarted is already true. Nothing else in that method reacts to time. If exactly one network ever succeeds, initCount stays at 1, the condition 1 < 2 holds on the only call, and onDone is never posted. The app has one usable network but is never told so.

This is easy to reach. Audience Network, for example, is only set up when it is not yet initialized, so in the other case it adds no success of its own. A network that simply never calls back produces neither a success nor an error. An app that keeps its splash screen up until onDone then has no signal to act on, and it has to build its own timer around the SDK and read initCount itself to see how many networks have succeeded.

The simplest alternative is to lower the fixed threshold from 2 to 1. I reject that because every existing app would then get onDone earlier, with fewer networks ready than it gets today. Making the threshold itself configurable is also weak: an app that asks for 1 loses the benefit of waiting for a second network that is only slightly slower. What the app really wants is to prefer two networks, but only for a limited time.

So I keep 2 as the normal requirement and let it drop to 1 when the wait expires. The requirement becomes a field, requiredInitCount, which notifyInitListener compares with initCount in place of the literal. When the timer expires, onInitTimeout sets that field to 1 and calls notifyInitListener again, so the decision to post onDone stays in one method and the initStarted latch still guarantees a single onDone. PagInitCallback and UnityInitListener also call notifyInitListener with the ad's listener, so its signature stays as it is and their late successes pass through the same check.

Take a timeout of 5000 and one network that succeeds after one second. Today the call sees initCount at 1, returns, and nothing more happens. With the timeout, that call still returns because 1 < 2. At 5000 milliseconds requiredInitCount becomes 1, the check 1 < 1 is false, initStarted is set and onDone is posted. If a second network succeeds before the limit, onDone goes out at that moment, and the timer later finds initStarted true and does nothing.

Now take the same timeout with no success at all. At expiry initCount is 0, so notifyInitListener returns on 0 < 1 and initStarted stays false. The listener then receives onError with ErrorCode.INIT_ERROR. I deliberately do not set the latch there: if a slow network succeeds after eight seconds, initCount becomes 1 and onDone is posted. An app may therefore see onError followed by onDone, which is more useful than hiding a network that did come up. If networks have already reported their own failures, the expiry adds one more onError, and the setter's comment should say what expiry reports.

Locking needs some care. notifyInitListener is synchronized on the object, so changing requiredInitCount, calling notifyInitListener and reading initStarted must happen in one block on the same lock. Otherwise a success arriving in between could post onDone while the timer also reports an error. The lock is reentrant, so the nested call is safe. I call onError after leaving the block, so that app code does not run while the lock is held. The timer runs on mainScope, so this onError arrives on the main thread, as onDone does.

The timer starts near the top of init, right after GlobalFlags.isDebug is set, so the limit covers the whole of init and not only the time after its last statement. If init runs again, startInitTimeout cancels the earlier timer and sets the requirement back to 2, so an old deadline cannot cut the new wait short. If initStarted is already true, no timer starts at all. The timeout value is copied into a local before launching, so a later setter call cannot alter a wait that is already running.

The default is 0, and startInitTimeout returns without launching anything for zero or a negative value. requiredInitCount then never leaves 2, so apps that do not use the setting keep the present condition exactly. The listener is read when the timer expires, so one that is set during the wait is still used. The comments that speak of a fixed two successes need rewording, since that number is only the normal case now.

Tests should use a controlled main dispatcher with virtual time. They should pin down one success before expiry giving a single onDone at the limit, two early successes giving onDone at once and nothing at expiry, and no success giving one INIT_ERROR from the timer, followed by onDone on a late first success. A case with no timeout and one success should confirm that onDone stays silent. Because WeldeRoAd is a singleton whose initStarted latch stays set, each case probably needs a fresh process or a reset through reflection.

@@ -2,7 +2,8 @@
  * Singleton entry point for the ad SDK. Chained setters store debug and privacy flags, and init
  * applies them while starting up to three ad networks plus a user-id fetch. Each network success
  * raises initCount under the object's lock, and notifyInitListener posts onDone once two have
- * succeeded. WeldeRoAdControllerHelper drives work by key: loads run on ioScope and send a JSON
+ * succeeded, or one when an optional init timeout has expired.
+ * WeldeRoAdControllerHelper drives work by key: loads run on ioScope and send a JSON
  * request through AdConfigFetcher, retrying errors other than NO_AD, while shows run on mainScope
  * through ShowAdCoroutine.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import ads.network.AdConfigFetcher
@@ -61,6 +63,14 @@
      * post nothing.
      */
     private var initStarted = false
+
+    /**
+     * Successes needed before onDone: normally two, lowered to one when the init timeout expires.
+     */
+    private const val DEFAULT_REQUIRED_INIT_COUNT = 2
+    private var requiredInitCount = DEFAULT_REQUIRED_INIT_COUNT
+    private var initTimeoutMillis = 0L
+    private var initTimeoutJob: Job? = null
     @JvmField
     var initCount = 0
     /**
@@ -123,9 +133,23 @@
     }
 
     @Keep
+    /**
+     * Limits how long init waits for a second network. When the time is up, one success is enough
+     * for onDone; with none, the listener gets INIT_ERROR, and a later success still posts onDone.
+     * Zero or less, the default, means no limit.
+     */
+    fun setInitTimeout(timeoutMillis: Long): WeldeRoAd {
+        this.initTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    @Keep
     fun init(context: Context) {
         // GlobalFlags.isDebug follows isDebug and is set before any network starts.
         GlobalFlags.isDebug = isDebug
+
+        // The wait is measured from here, so it covers the whole of init.
+        startInitTimeout()
 
         // Privacy flags reach AppLovin before its SDK is initialized.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUse, context)
@@ -170,7 +194,7 @@
 
 
         // Audience Network is set up only when not yet initialized; a successful result counts
-        // toward the two needed for onDone.
+        // toward the number needed for onDone.
         if (!AudienceNetworkAds.isInitialized(context)) {
             AdSettings.turnOnSDKDebugger(context)
             AudienceNetworkAds.buildInitSettings(context)
@@ -202,15 +226,42 @@
      * Example: successes raise initCount to 1, 2, 3. The first call returns because 1 < 2, the
      * second sets initStarted and posts onDone, and the third returns on initStarted. So AppLovin
      * and MobileAds succeeding is enough even if Audience Network fails. Posting to mainScope puts
-     * onDone on the main thread whichever thread called back.
+     * onDone on the main thread whichever thread called back. Once the init timeout has expired,
+     * requiredInitCount is 1 and a single success is enough.
      */
     @Synchronized
     fun notifyInitListener(listener: InitAdListener?) {
-        if (initCount < 2 || initStarted) return
+        if (initCount < requiredInitCount || initStarted) return
         initStarted = true
         mainScope.launch {
             listener?.onDone()
         }
+    }
+
+    /**
+     * Each init call replaces the timer of the previous one and waits for two networks again.
+     */
+    @Synchronized
+    private fun startInitTimeout() {
+        initTimeoutJob?.cancel()
+        requiredInitCount = DEFAULT_REQUIRED_INIT_COUNT
+        val timeout = initTimeoutMillis
+        if (timeout <= 0L || initStarted) return
+        initTimeoutJob = mainScope.launch {
+            delay(timeout)
+            onInitTimeout()
+        }
+    }
+
+    private fun onInitTimeout() {
+        val listener = initListener
+        // One lock for the whole decision, so a success arriving now cannot slip in between.
+        val done = synchronized(this) {
+            requiredInitCount = 1
+            notifyInitListener(listener)
+            initStarted
+        }
+        if (!done) listener?.onError(ErrorCode.INIT_ERROR)
     }
 
     /**
